The "ellipsis" and "ellipsis-word" values of text-overflow produce a line wider than the container. The ellipsis is added after the text has already been fitted to the remaining width, so the line plus its ellipsis runs past the edge. "ellipsis-word" behaves exactly like "ellipsis".

Separately, all three overflow modes keep only one line when text wraps normally. When a single word is too long for the width, the text still wraps over several lines.

With any overflow mode, a block should stay on one line that fits the width. "ellipsis-word" should cut at a word.

In render, the text-overflow value of the container is mapped to a mode number in i: 2 for "ellipsis", 3 for "ellipsis-word", 4 for "clip", and 0 for anything else. The loop then asks WebUtil.findWrapIndex how much of the remaining text fits into container.getRemainingWidth(). A positive result j is a character count. In that branch the code copies j characters into an array with one spare slot. If text is left over and the mode is 2 or 3, it writes 8230 into the spare slot and uses all j + 1 characters as the line text. The line width is then taken from font.stringWidth of that text, and container.advanceLine is called with it.

That is the first problem. The j characters were chosen to fit the available width on their own, so appending the ellipsis can only make the line wider than that width. Suppose a monospaced font at 6 pixels per character, the ellipsis included, and 36 pixels available. Take "Hello world" and suppose findWrapIndex returns 6, as the existing comment assumes. Today the line becomes "Hello " plus the ellipsis: 7 characters, 42 pixels, six more than the container had. The container is advanced by 42, and relayout later unions that rectangle into the block's bounds, so the overflow spreads to the hit-testing and painting rectangles too.

The second problem is that modes 2 and 3 are handled by the same condition, so "ellipsis-word" never treats words any differently from "ellipsis".

The third problem lies in the branch taken when findWrapIndex returns -1 on an empty line. There the search is repeated with its fourth argument set to true, which probably allows a break inside a word. If that finds a positive count, the piece is placed and the loop simply continues. If it does not, a single character is placed and the loop continues. Neither path checks i. The comment in the first branch says that in any overflow mode only the first line is kept, but that holds only when the first branch produced it. A single word wider than the container, in "clip" mode, is still chopped into as many lines as it needs. The forced piece also never gets an ellipsis, even when text remains after it.

I want one rule for all three placing paths. In an overflow mode, the first placed line is recorded and render returns. In the ellipsis modes, when text is left over, the line ends with an ellipsis that fits within the width the text was fitted against. To measure against the same limit, I read container.getRemainingWidth() once into a local avail before the first findWrapIndex call, and pass avail to both searches. Nothing changes the container between reading avail and either search: the -1 branch on a non-empty line flushes and sets line to null, and the next pass reads avail again. So the width used is the same as today's.

To fit the ellipsis, I could call findWrapIndex again with avail reduced by the ellipsis width. But I only know how the two boolean arguments are used here, not exactly what they mean, and a second search could return -1 or -2 and need its own handling. Trimming the already-fitted characters from the end is simpler and relies only on font.stringWidth, which the file already uses. I drop characters until the kept prefix plus the ellipsis is no wider than avail, or until nothing is left. In that last case the ellipsis is returned alone, which is still a truthful marker that text was cut. A new private method, withEllipsis, does this. The array becomes exactly j characters long, since it no longer needs a spare slot.

For "ellipsis-word", if trimming had to drop anything, I move the cut back to just after the last space in the kept prefix, when there is one. Take "Go to town" with the same 6-pixel font, 36 pixels and j = 6. Today it renders "Go to " plus the ellipsis at 42 pixels. Under the new lines, 6 characters plus the ellipsis is 42 and too wide, while 5 characters is 36 and fits. In mode 2 the result is "Go to" plus the ellipsis. In mode 3 the scan from position 5 finds the space at index 2, so n becomes 3 and the line is "Go " plus the ellipsis, 24 pixels.

If no space exists, as in "Hello world" above, mode 3 keeps the shortened partial word ("Hello" plus the ellipsis, 36 pixels), just as mode 2 does. Cutting nothing at all would be worse. If no trimming was needed, the cut already sits where findWrapIndex put it, which is normally after a space, so mode 3 leaves it alone. Moving the cut back only shortens the string, so the result still fits.

The forced-break path gets the same treatment. If text remains and the mode is 2 or 3, the piece goes through withEllipsis with the same avail. Then, after the existing flush, the line is recorded and render returns when i is above zero. The single-character last resort also records its line and returns in an overflow mode. I give it no ellipsis: if not even one character fits, an extra ellipsis would not fit either, and clipping is the honest result there. The comment above that path says each pass consumes text so the loop ends. I amend it to say that in an overflow mode the loop stops after this character.

The line placement is now repeated in three paths, and they differ only in the text. I pull the shared steps into a private placeLine helper: setText, position, size, updateLineDescent, addChild and advanceLine. The only change in order is that the single-character path used to delete from text between addChild and advanceLine. Deleting from the local StringBuffer does not touch the container, so the order of container calls is unchanged. I leave the -2 branch as it is, because it has no overflow handling to change. The ellipsis character becomes a private constant, ELLIPSIS, with the value 8230 that the code already used.

Outside overflow modes nothing changes. When i is 0, the ellipsis condition is false, every path calls placeLine with exactly the text it used before, and none of the new returns fire. The widths, positions, flushes and the lines vector come out as before. In "clip" mode the first branch already kept its line untruncated and returned, and it still does. The returns and lines.addElement calls mirror the existing first-branch code exactly, so getLines, relayout, mouseDown and paint2 see one line per block in every overflow case.

The NBSP replacement and trimming run before the search, as now. In overflow modes the kept line can now be narrower than before, so relayout yields a smaller width for the block. That is intended: the bounds no longer extend past the container's edge.

Tests should pin down several things with a font whose widths are known. In modes 2 and 3, a line ending in an ellipsis never measures wider than the remaining width it was given. The ellipsis appears only when text remains. Mode 3 backs off to a space when it shortens, and mode 2 does not. A single unbroken word wider than the container leaves exactly one line in getLines for each of the three overflow modes, and still wraps across several lines when text-overflow is unset. With an absurdly narrow width, where no character fits, an overflow mode yields exactly one single-character line.

@@ -17,6 +17,10 @@
    * One shared ScriptValue, set as the nodeName of every instance.
    */
   private static ScriptValue textNodeName = new ScriptValue("text");
+  /**
+   * The horizontal ellipsis appended by the "ellipsis" and "ellipsis-word" overflow modes.
+   */
+  private static final char ELLIPSIS = 8230;
   private FontSpec font;
   private Vector lines = new Vector();
   /**
@@ -69,6 +73,42 @@
   private static void trimLeadingWhitespace(StringBuffer text) {
     while ((text.length() > 0) && ((text.charAt(0) == ' ') || (text.charAt(0) == '\t') || (text.charAt(0) == '\n') || (text.charAt(0) == '\r')))
       text.delete(0, 1);
+  }
+
+  /**
+   * Sets the text, position and size of one line, adds it to the container and advances the
+   * container's current line by its size.
+   */
+  private void placeLine(ContainerElement container, TextNode line, String s) {
+    line.setText(s);
+    line.setLeft(container.getAbsoluteX());
+    line.setTop(container.getAbsoluteY() - this.font.getBaselinePosition());
+    line.setWidth(this.font.stringWidth(line.text));
+    line.setHeight(this.font.getHeight());
+    container.updateLineDescent(this.font.getBaselinePosition());
+
+    container.addChild(line);
+    container.advanceLine(line.width, line.height);
+  }
+
+  /**
+   * Returns the first count characters of chars followed by an ellipsis, dropping characters from
+   * the end until the whole fits in maxWidth. In ellipsis-word mode a shortened cut is moved back
+   * to just after the last space kept, when there is one. If not even the ellipsis fits, it is
+   * returned alone.
+   */
+  private String withEllipsis(char[] chars, int count, int maxWidth, boolean wordMode) {
+    int n = count;
+    while ((n > 0) && (this.font.stringWidth(new String(chars, 0, n) + ELLIPSIS) > maxWidth))
+      --n;
+    if (wordMode && (n < count)) {
+      int k = n;
+      while ((k > 0) && (chars[k - 1] != ' '))
+        --k;
+      if (k > 0)
+        n = k;
+    }
+    return new String(chars, 0, n) + ELLIPSIS;
   }
 
   /**
@@ -117,32 +157,19 @@
       }
 
       int j;
-      // The array has one spare slot for an ellipsis character.
-      if ((j = WebUtil.findWrapIndex(text.toString(), this.font, container.getRemainingWidth(), false, false)) > 0) {
-        char[] chars = new char[j + 1];
+      // The width is read once so an ellipsis is fitted against the same limit as the text.
+      int avail = container.getRemainingWidth();
+      if ((j = WebUtil.findWrapIndex(text.toString(), this.font, avail, false, false)) > 0) {
+        char[] chars = new char[j];
         text.getChars(0, j, chars, 0);
         text.delete(0, j);
-        if (text.length() > 0) {
-          // The ellipsis is added only when text remains. For example, "Hello world" with j = 6
-          // becomes "Hello " plus U+2026.
-          if ((i == 2) || (i == 3)) {
-            chars[j] = 8230;
-            line.setText(new String(chars, 0, j + 1));
-          }
-          else {
-            line.setText(new String(chars, 0, j));
-          }
-        }
+        // The ellipsis is added only when text remains, and it must fit inside avail together with
+        // the characters kept. For example, "Hello world" with j = 6 becomes "Hello " plus U+2026
+        // when that fits, and loses characters from the end of "Hello " when it does not.
+        if ((text.length() > 0) && ((i == 2) || (i == 3)))
+          placeLine(container, line, withEllipsis(chars, j, avail, i == 3));
         else
-          line.setText(new String(chars, 0, j));
-        line.setLeft(container.getAbsoluteX());
-        line.setTop(container.getAbsoluteY() - this.font.getBaselinePosition());
-        line.setWidth(this.font.stringWidth(line.text));
-        line.setHeight(this.font.getHeight());
-        container.updateLineDescent(this.font.getBaselinePosition());
-
-        container.addChild(line);
-        container.advanceLine(line.width, line.height);
+          placeLine(container, line, new String(chars));
         if (!container.isLineEmpty()) {
           container.flushLine(line.height);
         }
@@ -175,38 +202,35 @@
         else
         {
           // On an empty line the search is repeated with its fourth argument set to true.
-          if ((j = WebUtil.findWrapIndex(text.toString(), this.font, container.getRemainingWidth(), true, false)) > 0) {
+          if ((j = WebUtil.findWrapIndex(text.toString(), this.font, avail, true, false)) > 0) {
             char[] chars = new char[j];
             text.getChars(0, j, chars, 0);
             text.delete(0, j);
-            line.setText(new String(chars));
-            line.setLeft(container.getAbsoluteX());
-            line.setTop(container.getAbsoluteY() - this.font.getBaselinePosition());
-            line.setWidth(this.font.stringWidth(line.text));
-            line.setHeight(this.font.getHeight());
-            container.updateLineDescent(this.font.getBaselinePosition());
-
-            container.addChild(line);
-            container.advanceLine(line.width, line.height);
+            if ((text.length() > 0) && ((i == 2) || (i == 3)))
+              placeLine(container, line, withEllipsis(chars, j, avail, i == 3));
+            else
+              placeLine(container, line, new String(chars));
             if (!container.isLineEmpty()) {
               container.flushLine(line.height);
+            }
+            // A word too long for the width is cut here, and in an overflow mode this piece is
+            // the only line kept, as in the first branch.
+            if (i > 0) {
+              this.lines.addElement(line);
+              return;
             }
           }
           else {
             // As a last resort one character is placed, so each pass on an empty line consumes
-            // text and the loop ends.
-            line.setText(String.valueOf(text.charAt(0)));
-            line.setLeft(container.getAbsoluteX());
-            line.setTop(container.getAbsoluteY() - this.font.getBaselinePosition());
-            line.setWidth(this.font.stringWidth(line.text));
-            line.setHeight(this.font.getHeight());
-            container.updateLineDescent(this.font.getBaselinePosition());
-
-            container.addChild(line);
+            // text and the loop ends. In an overflow mode the loop stops after this character.
+            placeLine(container, line, String.valueOf(text.charAt(0)));
             text.delete(0, 1);
-            container.advanceLine(line.width, line.height);
             if (!container.isLineEmpty())
               container.flushLine(line.height);
+            if (i > 0) {
+              this.lines.addElement(line);
+              return;
+            }
           }
         }
       }
